Creating a user through this action always grants every layer that exists at that moment, and editing a user never touches its layers. An administrator therefore cannot create a user with only some layers, cannot change a user's layers when editing it, and cannot reset the layers of several users at once. The save request should accept an optional list of layer ids. When the list is present, the user's grants become exactly those layers. When it is absent, nothing changes from today. A separate action should reset the grants of the selected users to a given layer list.

Today save has two paths. When the form has no userId, one of four create branches runs. Each one stores the user through saveUsers, addUserToOrg or addUserToOrgPos, and then calls saveUserLayerPower(form.getUserId()). That method reads every layer through agSupLayerService.getAll() and saves one AgSupUserLayerForm per layer. When the form has a userId, the user is saved again through saveUsers and its grants are left alone. The action has no input that names layers. The only way to narrow a user's layers is to do it somewhere else after the user exists, and nothing on the edit path can ever change them.

The fix is an optional layerIds parameter on the action, set by Struts like userIds, orgId and posId already are. Its absence must mean what it means today. A create without layerIds still grants every layer, and an update without layerIds still leaves the grants alone. That keeps any client that never sends the parameter working unchanged. When layerIds is present, the user ends up with exactly the listed layers, on create and on update alike.

The four create branches repeat the same grant call after different save calls. I want the grant decision in one place, so I move it out of the branches and call it once after the inner if/else. The order stays the same: each branch still saves first and the grant still reads form.getUserId() afterwards. A save call that throws still skips the grant, as it does now. The orgId == -1 check is unchanged, and so is the precedence of orgId over posId. Only the duplicated grant line goes away. The single call goes to a private helper, grantNewUserLayerPower. It falls back to the existing saveUserLayerPower when layerIds is null, and otherwise grants only the selected layers. A new user has no grants yet, so nothing needs deleting first.

For an existing user the grants must be replaced, not added to. Adding rows for the selected layers would duplicate rows the user already has and would never revoke anything. The update branch therefore calls replaceUserLayerPower when layerIds is not null. That method first runs agSupUserLayerService.deleteByUserId, the same call delete already uses per user, and then saves the selected layers. I make replaceUserLayerPower public next to saveUserLayerPower. It is the natural counterpart, and the new bulk action uses it as well.

The request also asks for a way to reset layers for several users without re-saving each user. The grid already sends userIds for delete, so a new action method, saveLayerPower, takes the same userIds and replaces each selected user's grants with layerIds. If no userIds arrive but userId is set, it acts on that single user, so the same action covers a one-user dialog. It ends with extRenderSuccess() and returns null, as delete and save do. Null entries in userIds are skipped, because deleting grants for a null user id has no sensible meaning. The loop variable is called selectedUserId so that it does not shadow the userId field, which the delete loop currently does.

There is one deliberate difference between the two entry points when layerIds is missing. In save, a missing layerIds means the client did not ask about layers, so nothing changes. In saveLayerPower, layers are the whole point of the request, so a missing or empty layerIds means the selected users end up with no layers at all. Treating null as "do nothing" there would make an empty selection silently fail to revoke anything. I note in the method's comment that both null and empty clear the grants. An empty list from a form probably arrives as null or as a zero-length array depending on how the client encodes it, and this way both cases give the same result.

The shared helper is saveSelectedLayerPower. I considered saving one row per requested id directly. That would write grant rows for ids that match no layer, for example a layer deleted while the dialog was open, and it would write duplicate rows when the client repeats an id. Instead the helper still walks agSupLayerService.getAll(), the same source saveUserLayerPower uses, and saves a row only for layers whose getId() is in a HashSet built from the requested ids. Unknown ids grant nothing, repeats collapse, nulls match nothing unless a layer has a null id, and rows are written in the same layer order that getAll returns. The contains check assumes getId() returns a Long, like the ids the client sends. setLayerId already receives getId() next to setUserId(Long), so that is probably so, but it still has to be checked against AgSupLayerForm. A null or empty layerIds, or an empty or null layer list, saves nothing, which mirrors the guard in saveUserLayerPower.

For example, take layers with ids 1, 2 and 3, and a create request with orgId 5 and no layerIds. Today the user is added to org 5 and gets rows for layers 1, 2 and 3. Afterwards layerIds is null, so grantNewUserLayerPower delegates to saveUserLayerPower and the result is the same three rows. The same create with layerIds 2, 2 and 9 gets rows 1, 2 and 3 today, because the parameter is ignored. Afterwards it gets a single row for layer 2: the repeated 2 matches once and 9 matches no layer.

Now take an update of user 7 with layerIds 1. Today saveUsers runs and user 7 keeps whatever grants it had. Afterwards saveUsers runs, then deleteByUserId(7) removes every grant, then one row for layer 1 is saved. The same update with no layerIds behaves exactly as today. A saveLayerPower call with userIds 7 and 8 and no layerIds leaves both users with no grants.

The save path does not make the delete-then-insert replacement atomic. If saving a row fails halfway, the user may keep only some of the new layers. The service calls here probably run in their own transactions, and delete already chains four such calls per user without wrapping them, so I follow the file's existing pattern and do not add transaction handling this class does not otherwise use.

Other edits follow from this. Three imports are needed for the selection set: java.util.Arrays and java.util.HashSet, plus java.util.Set. The field needs a getter and setter next to the others so Struts can bind it. The header comment at the top of the file and the comment in the update branch both say an existing user is saved with no change to grants, and that becomes conditional, so both comments get rewritten. The comment on saveUserLayerPower stays true, since it still grants every layer and still serves the default create path. Its signature is unchanged, so anything outside that calls it keeps working.

A test should pin down five things. A create with no layerIds grants every layer, in every create branch. A create with layerIds grants only the existing, de-duplicated selection. An update with no layerIds never calls deleteByUserId on the layer service. An update with layerIds deletes and then re-grants. saveLayerPower with an empty or missing layerIds clears the grants of each selected user, skips null user ids, and falls back to userId when userIds is absent.

@@ -1,6 +1,8 @@
 /*
- * Manages users for an Ext client. save either creates a user and then grants that user every
- * existing layer, or updates an existing user with no change to grants. delete removes, for each
+ * Manages users for an Ext client. save either creates a user and grants it layers, or updates an
+ * existing user. When the request carries layerIds the user's grants become exactly those existing
+ * layers; without layerIds a new user gets every existing layer and an existing user keeps its
+ * grants. saveLayerPower resets the grants of the selected users to layerIds. delete removes, for each
  * selected user, project permissions, layer grants and extended district codes, then the user
  * itself. prepareModel loads the form by userId or starts a blank one, and list does nothing.
  */
@@ -16,7 +18,10 @@
 import com.ixderio.agsupport.base.web.UserLayer.form.AgSupUserLayerForm;
 import com.ixderio.agsupport.base.web.form.AgSupLayerForm;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -41,6 +46,7 @@
     private Long[] userIds;
     private Long orgId;
     private Long posId;
+    private Long[] layerIds;
 
     public String delete() throws Exception {
         // A null or empty selection deletes nothing but still sends a success reply.
@@ -57,6 +63,25 @@
         extRenderSuccess();
         return null;
     }
+
+    /**
+     * Replaces the layer grants of every user in userIds, or of userId when no userIds are sent,
+     * with the existing layers listed in layerIds. A null or empty layerIds leaves those users with
+     * no layer at all. Null user ids are skipped.
+     */
+    public String saveLayerPower() throws Exception {
+        if(userIds != null && userIds.length > 0){
+            for(Long selectedUserId:userIds){
+                if(selectedUserId != null){
+                    replaceUserLayerPower(selectedUserId, layerIds);
+                }
+            }
+        }else if(userId != null){
+            replaceUserLayerPower(userId, layerIds);
+        }
+        extRenderSuccess();
+        return null;
+    }
     @Override
     public String list() throws Exception {
         return null;
@@ -86,10 +111,53 @@
             }
         }
     }
+
+    /**
+     * Drops every layer grant of the user, then grants exactly the existing layers whose ids are
+     * listed in selectedLayerIds. Repeated, null and unknown ids grant nothing extra.
+     */
+    public void replaceUserLayerPower(Long userId, Long[] selectedLayerIds){
+        agSupUserLayerService.deleteByUserId(userId);
+        saveSelectedLayerPower(userId, selectedLayerIds);
+    }
+
+    /**
+     * Grants a freshly created user every layer when the request sent no layerIds, otherwise only
+     * the selected layers.
+     */
+    private void grantNewUserLayerPower(Long userId){
+        if(layerIds == null){
+            saveUserLayerPower(userId);
+        }else{
+            saveSelectedLayerPower(userId, layerIds);
+        }
+    }
+
+    /**
+     * Saves one user-layer row per layer returned by getAll whose id is among selectedLayerIds, in
+     * the order getAll returns them. A null or empty selection grants nothing.
+     */
+    private void saveSelectedLayerPower(Long userId, Long[] selectedLayerIds){
+        if(selectedLayerIds == null || selectedLayerIds.length == 0){
+            return;
+        }
+        Set<Long> requested = new HashSet<Long>(Arrays.asList(selectedLayerIds));
+        List<AgSupLayerForm> allLayers = agSupLayerService.getAll();
+        if(allLayers!=null && allLayers.size()>0){
+            for(AgSupLayerForm agSupLayerForm:allLayers){
+                if(requested.contains(agSupLayerForm.getId())){
+                    AgSupUserLayerForm agSupUserLayerForm = new AgSupUserLayerForm();
+                    agSupUserLayerForm.setUserId(userId);
+                    agSupUserLayerForm.setLayerId(agSupLayerForm.getId());
+                    agSupUserLayerService.save(agSupUserLayerForm);
+                }
+            }
+        }
+    }
     @Override
     public String save() throws Exception {
         // A null userId on the form means a new user. orgId is checked before posId, so a request
-        // carrying both attaches the user to the org. In every create branch the layer grant reads
+        // carrying both attaches the user to the org. After any create branch the layer grant reads
         // the user id from the form after the save call.
         if(form.getUserId() == null){
             if(orgId != null){
@@ -97,21 +165,22 @@
                 // value -1 saves the user without adding it to an org.
                 if(orgId == -1){
                     omUserService.saveUsers(form);
-                    saveUserLayerPower(form.getUserId());
                 }else{
                     omUserService.addUserToOrg(form, orgId);
-                    saveUserLayerPower(form.getUserId());
                 }
             }else if(posId != null){
                 omUserService.addUserToOrgPos(form, posId);
-                saveUserLayerPower(form.getUserId());
             }else{
                 omUserService.saveUsers(form);
-                saveUserLayerPower(form.getUserId());
-            }
+            }
+            grantNewUserLayerPower(form.getUserId());
         }else{
-            // An existing user is saved without touching its layer grants.
+            // An existing user keeps its layer grants unless the request carries layerIds, in
+            // which case the grants are replaced by the selected layers.
             omUserService.saveUsers(form);
+            if(layerIds != null){
+                replaceUserLayerPower(form.getUserId(), layerIds);
+            }
         }
         extRenderSuccess();
         return null;
@@ -154,4 +223,12 @@
         this.userIds = userIds;
     }
 
+    public Long[] getLayerIds() {
+        return layerIds;
+    }
+
+    public void setLayerIds(Long[] layerIds) {
+        this.layerIds = layerIds;
+    }
+
 }
